Every refused attempt to open a locked machine plays the locked sound in the world, with no limit on repeats. A player who keeps trying the same locked machine in quick succession fills the area with overlapping copies of it, and everyone nearby has to listen. The sound should play on the first refusal and then at most once per second while that player keeps trying the same machine. A different locked machine, or a different player, should still be heard at once. The "container.isLocked" message must keep appearing on every refusal, and who may open what must not change.

Right now sendLockedNotifications does two things each time it is called. It shows the "container.isLocked" message to the player through method_7353, and then, if the level is not client-side, it calls method_43128 with the sound at the position it was given. The only condition on the sound is method_8608, which is about the side and not about repetition. Nothing remembers that the same sound was just played for the same player at the same spot.

The two outputs differ in who receives them. The message goes to the one player who was refused, and showing it again is harmless, even useful as confirmation. The sound is played on the level at a position, with null as the first argument, so it probably reaches everyone in range. A held use key probably turns into a stream of attempts, so one player can make a noise that others have to put up with. That is why I limit only the sound and leave the message alone.

The limit needs a little memory: for each player, where the last locked sound was played and when. I keep it in this class, inside the notification method, instead of in each machine. SomniumInfuserBlockEntity and StationMachineBlockEntity both open their menus through AbyssContainerLock.createMenu, so a shared rule here saves giving each of them its own timer. It also covers any direct caller of sendLockedNotifications, whose signature stays as it is. A single timestamp for everyone would be simpler, but then one player's refusal would silence another's, which is wrong feedback for the second player.

For the clock I use System.nanoTime and not the level's own time. It does not depend on which level the player is in, and it is meant for measuring elapsed time. I compare by subtracting the stored value from the current one, which is the safe way to use it. The memory is a WeakHashMap keyed by the player, so entries do not keep departed players alive; the stored value holds only a position and a timestamp and never refers back to its key. The map is a plain one without locking, so the side check has to come first in the condition. That way a client-side call short-circuits and never touches it, and only the server side, which presumably handles these calls on one thread, reads and writes it.

Take one player trying the same machine at 0, 200, 400, 600, 800 and 1000 milliseconds. Today that gives six messages and six sounds. With the limit it gives six messages and two sounds, at 0 and at 1000, because the comparison is strictly less than one second and an attempt exactly one second later is allowed again. The timestamp is only updated when a sound really plays, so steady attempts get a sound about once per second and are not muted for as long as they continue.

If the player is refused at one machine at 0 milliseconds and at another at 200, the positions differ and both sounds play. Only the latest position is kept per player, so going back to the first machine at 400 plays again. I accept that: alternating between two blocks takes deliberate effort, and remembering every position would need its own cleanup. Two players trying the same machine have separate entries, so neither affects the other.

A test should call sendLockedNotifications twice in a row for one player and position on a level that is not client-side, and expect two messages but one sound. Changing the position or the player between the calls should give two sounds. On a client-side level there should be messages and no sound, as today. The comments that describe the sound need to mention the limit, since they would otherwise promise a sound on every refusal.

@@ -2,7 +2,8 @@
  * Gathers the lock and open rules that lockable machine block entities delegate to. canOpen
  * decides access from spectator status and the container's lock key. createMenu uses the
  * container's own access check to either build a menu through a caller-supplied factory or refuse.
- * sendLockedNotifications shows the refusal to the player and plays a sound.
+ * sendLockedNotifications shows the refusal to the player and plays a sound, which is held back
+ * while the same player keeps trying the same position in quick succession.
  */
 package net.valronia.theabyss.block.entity;
 
@@ -19,8 +20,18 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Shared open/lock logic for Abyss machine block entities. */
 public final class AbyssContainerLock {
+    /** Shortest time between two locked sounds for one player at one position. */
+    private static final long LOCKED_SOUND_INTERVAL_NANOS = 1_000_000_000L;
+
+    // Touched only when the level is not client-side. Weak keys let departed players go, so the
+    // values must never refer back to the player.
+    private static final Map<class_1657, LockedSound> LAST_LOCKED_SOUNDS = new WeakHashMap<>();
+
     private AbyssContainerLock() {}
 
     /**
@@ -50,17 +61,37 @@
         return null;
     }
 
+    /**
+     * Shows the locked message on every call. The sound is limited per player and position, so
+     * repeated attempts on one container do not flood everyone nearby.
+     */
     public static void sendLockedNotifications(class_243 pos, class_1657 player, class_2561 displayName) {
         class_1937 level = player.method_37908();
         player.method_7353(class_2561.method_43469("container.isLocked", new Object[]{displayName}), true);
         // The message is sent on both sides, but the sound plays only when the level is not
-        // client-side, at the position the caller passes.
-        if (!level.method_8608())
+        // client-side, at the position the caller passes. The side check must stay first, as
+        // claimLockedSound changes shared state.
+        if (!level.method_8608() && claimLockedSound(player, pos))
             level.method_43128(null, pos.method_10216(), pos.method_10214(), pos.method_10215(), class_3417.field_14731, class_3419.field_15245, 1.0F, 1.0F);
+    }
+
+    /** Returns whether the locked sound may play now and, if so, records it as played. */
+    private static boolean claimLockedSound(class_1657 player, class_243 pos) {
+        long now = System.nanoTime();
+        LockedSound last = LAST_LOCKED_SOUNDS.get(player);
+        if (last != null && last.pos().equals(pos)
+                && now - last.playedAt() < LOCKED_SOUND_INTERVAL_NANOS)
+            return false;
+        LAST_LOCKED_SOUNDS.put(player, new LockedSound(pos, now));
+        return true;
     }
 
     @FunctionalInterface
     public interface MenuFactory {
         class_1703 create(int containerId, class_1661 inventory);
     }
+
+    /** Where a player's latest locked sound played, and its System.nanoTime value. */
+    private record LockedSound(class_243 pos, long playedAt) {
+    }
 }
